The global-plan scheduled job can start a calculation for exactly one plan program. A site that plans several programs for the same planning organization needs one job per program, all with the same organization number and flag. Putting several numbers into the plan program parameter just reports a program that does not exist. The job should accept a comma-separated list of program numbers, with half-width or full-width commas. It should check every program, number and running state before starting any calculation. It should then start them in the given order. A single number must behave exactly as today.

Today execute reads plan_gram_number as one string and passes it straight into a QFilter on number. If a scheduler entry holds "P001, P002", the lookup in mrp_planprogram finds nothing. The job then throws PLAN_NUMBER_NOT_EXIST, and the message quotes the whole string as if it were one code. The only way to plan several programs for one organization is to copy the job, keep the organization number and the isallowdateinpast flag in step across the copies, and schedule them apart. The job's purpose is to run plan programs for an organization, so supporting a list fits it directly.

The body of execute does four things in one straight run. It validates the parameters, loads the organization, loads the program, and builds one caculateLog that goes to mrpStarter. Everything from the program lookup down to the dispatch depends on one plangram. To repeat that part per program, I split it along those existing seams. Resolving a number to a fully loaded program becomes its own method, which keeps the queryOne existence test, the PLAN_NUMBER_NOT_EXIST throw and the follow-up loadSingle exactly as they are. Building a log for one program becomes a second method. It holds the field settings, the code-rule number, the running check and the tag copy without change, and returns the log instead of dispatching it. execute is left with parameter handling and three loops.

The order of those loops matters most. I could handle each program in full, meaning build, check and start, before moving to the next. But then a running calculation on the third program would refuse the job after the first two had already started, and the operator would be left with a half-done schedule. Instead, the first loop resolves every program. The second builds every log, with its number and running check. Only the third loop calls invokeBizService, once per log, in the order the numbers were given. Any refusal from the checks therefore stops the job before anything has started. One gap remains that no local check can close. If mrpStarter itself throws for the second log, the first is already running. That is the same exposure a single call has today, just repeated.

Inside the log builder I keep the present sequence. The code-rule number is fetched first and its blank case throws CAL_LOG_NUMBER_NOT_EXIST. Then GlobalPlanHelper.isExistMRPRunning is asked, and only then is the number set. For a one-program job this gives exactly today's exceptions in today's order. I considered checking all running states before fetching any numbers, so that a refusal would not use up code-rule numbers. That would change which error a single-program job reports when both the rule is missing and the program is running. The present code already fetches a number before the running check, so a consumed number on refusal is not new.

The list format is comma-separated, and the separator accepts both the half-width comma and the full-width one. These resource strings are written for Chinese-speaking users, so typing "，" in the parameter field is likely, and rejecting it would be a pointless trap. Each piece is trimmed, and empty pieces are dropped. A trailing comma or a doubled comma is therefore harmless. The numbers go into a LinkedHashSet, so a repeated number starts its program only once and the given order is kept. Without the dedup, the second log for the same program would pass the running check, because the first has not been started yet. Two calculations on one program would then be dispatched together, which the running check exists to prevent.

Trimming changes one visible behaviour that I accept on purpose. Today " P001" with a stray space fails as not existing. Now it finds P001. Program numbers are codes that never carry surrounding whitespace on purpose, so this only removes a trap.

Blank values also change. Today the presence check only asks containsKey. A parameter present with an empty value passes, reaches the QFilter, and surfaces as PLAN_NUMBER_NOT_EXIST quoting an empty code. With parsing, a null value, a blank value or a value made only of commas yields an empty list. I report that with the same PLAN_NUMBER_IS_EMPTY error and message (key MRPRunningTask_1) that a missing key produces, because to the operator the situation is the same. To avoid writing that KDException twice, I move it into a small factory method that both checks call. Its text, code and resource key are unchanged.

I place the empty-list check after the existing casts, including the isallowdateinpast cast to Boolean. The order of cast failures therefore matches today. It comes before the organization lookup, so parameter mistakes are reported before any data is read. In one corner case the result changes. A blank program value together with an unknown organization used to give ORG_NUMBER_NOT_EXIST and now gives PLAN_NUMBER_IS_EMPTY. Since both parameters are wrong, either report is fair, and the parameter one is cheaper to act on.

The organization is looked up once and shared by all logs, as are the request context for the creator and the isallowdateinpast flag. Each log gets its own genLongId, its own code-rule number from the organization's rule, its own plan type from getPlanType and its own copy of that program's plantags. These already come from the per-program code, so nothing there needs adjusting.

Comments have to follow the move. The file header describes a single program and a single hand-off, and the class javadoc says 按计划组织和计划方案. I rewrite both to describe one or more programs, the comma list, and the all-checks-before-any-start rule. The note on the id claims the log is never saved "in this method" and goes to the runner service. That method now only builds the log, so I reword it to say the task never saves it and execute hands it over. The comment on the running check gains a line saying a refusal there stops the whole job. The PLAN_GRAM_NUMBER constant's comment now mentions the comma list, and a new constant holds the separator pattern. Neither the parameter key nor any error code changes, so existing scheduler entries keep working.

Take plan_gram_number "P001" for an existing program that is not running. Today that gives one log with the next code-rule number, dispatched once. Afterwards parsePlanNumbers returns [P001], and the same single log is built and dispatched once through the same call.

Take "P001，P002, P001" with both programs present and idle. Today it throws PLAN_NUMBER_NOT_EXIST naming "P001，P002, P001". Afterwards the list is [P001, P002]. Two logs are built, each with its own id and number and with runtype A and clearstatus A. mrpStarter is called for P001 and then for P002. If P002 already had a calculation running, the job would throw PLAN_NUMBER_IS_RUNING and neither would start. The message does not name which program was refused. I keep that message text as it is rather than introducing a new resource string; the operator can find the busy one in the calculation logs.

A test should pin down several things. A single number must behave exactly as before. Both comma forms must be accepted, surrounding spaces must be ignored, and duplicates must collapse in order. Blank, null and comma-only values must give PLAN_NUMBER_IS_EMPTY. One unknown number in a list must stop the job with PLAN_NUMBER_NOT_EXIST for that number before any log is built. A running program anywhere in the list must mean mrpStarter is never invoked. With GlobalPlanHelper, CodeRuleServiceHelper and DispatchServiceHelper mocked, the last case comes down to counting invocations. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. Every other call is one the file already makes in the same way.

@@ -1,17 +1,24 @@
 /*
- * Scheduled job that starts a global plan calculation for a planning organization and a plan
- * program, each given by number in the job parameters org_number and plan_gram_number. It checks
- * that both parameters are present and both records exist. It then builds a new calculation log
- * holding run type A, the plan type, program details, start data and a copy of the program's plan
- * tags. The log number comes from the organization's code rule, and the run is refused if the
- * program already has a running calculation. The finished log is handed to the mrpStarter method
- * of the IMRPRunnerApi service, and each failed check raises a KDException with its own error
- * code.
+ * Scheduled job that starts global plan calculations for a planning organization and one or more
+ * plan programs. The organization is given by number in the job parameter org_number, the programs
+ * by a list of numbers in plan_gram_number, separated by half-width or full-width commas (pieces
+ * are trimmed, empty pieces and repeated numbers are ignored). It checks that both parameters are
+ * present, that the list holds at least one number, and that the organization and every program
+ * exist. For each program it then builds a new calculation log holding run type A, the plan type,
+ * program details, start data and a copy of the program's plan tags. The log number comes from the
+ * organization's code rule, and the job is refused if any listed program already has a running
+ * calculation. Only when every log is ready are they handed, one by one in the given order, to the
+ * mrpStarter method of the IMRPRunnerApi service, and each failed check raises a KDException with
+ * its own error code.
  */
 package kd.mmc.mrp.task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +37,7 @@
 import kd.mmc.mrp.business.helper.GlobalPlanHelper;
 
 /**
- * MRP调度作业：按计划组织和计划方案发起全局计划运算
+ * MRP调度作业：按计划组织和一个或多个计划方案发起全局计划运算
  */
 public class MRPRunningTask extends AbstractTask {
 
@@ -49,9 +56,14 @@
 	private static final String ORG_NUMBER = "org_number";
 
 	/**
-	 * 计划方案定义
+	 * 计划方案定义编码，多个编码以逗号分隔
 	 */
 	private static final String PLAN_GRAM_NUMBER = "plan_gram_number";
+
+	/**
+	 * 计划方案编码分隔符（半角或全角逗号）
+	 */
+	private static final String PLAN_NUMBER_SEPARATOR = "[,，]";
 
 	/**
 	 * 允许过去日期用料
@@ -70,17 +82,21 @@
 		}
 
 		if (!map.containsKey(PLAN_GRAM_NUMBER)) {
-			throw new KDException(new ErrorCode("PLAN_NUMBER_IS_EMPTY", String.format(
-					ResManager.loadKDString("请填写调度作业->执行参数->自定义参数[%s](计划方案定义编码)。", "MRPRunningTask_1",
-							"mmc-mrp-formplugin"),
-					PLAN_GRAM_NUMBER)));
+			throw newPlanNumberEmptyException();
 		}
 
 		String orgNum = (String) map.get(ORG_NUMBER);
-		String planNum = (String) map.get(PLAN_GRAM_NUMBER);
+		String planNumbers = (String) map.get(PLAN_GRAM_NUMBER);
 		// The optional flag defaults to false when the key is absent; a present value must be a
 		// Boolean for the cast.
 		boolean isallowdateinpast = (Boolean) map.getOrDefault(ISALLOWDATEINPAST, false);
+
+		// The plan program parameter may list several numbers; a null or blank value, or one made
+		// only of separators, counts as missing.
+		List<String> planNums = parsePlanNumbers(planNumbers);
+		if (planNums.isEmpty()) {
+			throw newPlanNumberEmptyException();
+		}
 
 		// 计划组织
 		QFilter qFilterOrg = new QFilter("number", "=", orgNum);
@@ -94,6 +110,31 @@
 							orgNum)));
 		}
 
+		// 计划方案：every listed program must exist before any log is built.
+		List<DynamicObject> plangrams = new ArrayList<>(planNums.size());
+		for (String planNum : planNums) {
+			plangrams.add(loadPlanProgram(planNum));
+		}
+
+		// Every log is built, numbered and checked against running calculations before the first
+		// one is started, so a refusal for any program starts none of them.
+		List<DynamicObject> caculateLogs = new ArrayList<>(plangrams.size());
+		for (DynamicObject plangram : plangrams) {
+			caculateLogs.add(createCaculateLog(requestContext, planorg, plangram, isallowdateinpast));
+		}
+
+		// Hands the unsaved logs to the runner service, where the calculations themselves take
+		// place, one program after another in the order the numbers were given.
+		for (DynamicObject caculateLog : caculateLogs) {
+			DispatchServiceHelper.invokeBizService("mmc", "mrp", "IMRPRunnerApi", "mrpStarter",
+					new Object[] { caculateLog });
+		}
+	}
+
+	/**
+	 * 按编码加载计划方案，不存在时抛出异常
+	 */
+	private DynamicObject loadPlanProgram(String planNum) {
 		// 计划方案
 		QFilter qFilter = new QFilter("number", "=", planNum);
 		// This query only tests existence; the full program, with its flags and plan tags, is
@@ -106,12 +147,18 @@
 							"mmc-mrp-formplugin"), planNum)));
 		}
 
-		plangram = BusinessDataServiceHelper.loadSingle(plangram.get("id"), "mrp_planprogram");
-
+		return BusinessDataServiceHelper.loadSingle(plangram.get("id"), "mrp_planprogram");
+	}
+
+	/**
+	 * 为计划方案生成运算日志：返回的日志已取得编号且方案无正在运行的运算，日志尚未保存
+	 */
+	private DynamicObject createCaculateLog(RequestContext requestContext, DynamicObject planorg,
+			DynamicObject plangram, boolean isallowdateinpast) {
 		// 生成运算日志
 		DynamicObject caculateLog = ORM.create().newDynamicObject("mrp_caculate_log");
-		// The id is assigned here because the log is never saved in this method; it goes to the
-		// runner service in memory.
+		// The id is assigned here because the log is never saved by this task; execute hands it to
+		// the runner service in memory.
 		Long id = ORM.create().genLongId("mrp_caculate_log");
 		caculateLog.set("id", id);
 
@@ -148,7 +195,8 @@
 		// 判断当前计划方案是否有正在运算的计划
 		boolean isExistMRPRunning = GlobalPlanHelper.isExistMRPRunning(plangram.getLong("id"));
 
-		// Only one calculation per plan program may run at a time.
+		// Only one calculation per plan program may run at a time; since this runs before any log
+		// is started, a refusal here stops the whole job.
 		if (isExistMRPRunning) {
 			throw new KDException(new ErrorCode("PLAN_NUMBER_IS_RUNING",
 					ResManager.loadKDString("该计划方案存在正在运行的计划，请等待运算结束或终止运算后再进行计算。", "MRPRunningTask_6",
@@ -172,9 +220,36 @@
 			cal.set("fbasedataid", tag.get("fbasedataid"));
 		}
 
-		// Hands the unsaved log to the runner service, where the calculation itself takes place.
-		DispatchServiceHelper.invokeBizService("mmc", "mrp", "IMRPRunnerApi", "mrpStarter",
-				new Object[] { caculateLog });
+		return caculateLog;
+	}
+
+	/**
+	 * Splits the plan program parameter on half-width or full-width commas, trims each piece and
+	 * drops empty pieces and repeated numbers, keeping the given order. Example: "P001，P002, P001"
+	 * gives P001 then P002; null, blank or separator-only values give an empty list.
+	 */
+	private List<String> parsePlanNumbers(String planNumbers) {
+		Set<String> numbers = new LinkedHashSet<>();
+		if (StringUtils.isBlank(planNumbers)) {
+			return new ArrayList<>(numbers);
+		}
+		for (String planNum : planNumbers.split(PLAN_NUMBER_SEPARATOR)) {
+			String trimmed = planNum.trim();
+			if (!trimmed.isEmpty()) {
+				numbers.add(trimmed);
+			}
+		}
+		return new ArrayList<>(numbers);
+	}
+
+	/**
+	 * 计划方案编码未填写时的异常
+	 */
+	private KDException newPlanNumberEmptyException() {
+		return new KDException(new ErrorCode("PLAN_NUMBER_IS_EMPTY", String.format(
+				ResManager.loadKDString("请填写调度作业->执行参数->自定义参数[%s](计划方案定义编码)。", "MRPRunningTask_1",
+						"mmc-mrp-formplugin"),
+				PLAN_GRAM_NUMBER)));
 	}
 
 	/**
